The plugin's tests leave several promises unchecked. The header says in-memory weight edits wait for the rebuild, but no test shows the list is untouched before it. Nothing shows a rebuild replaces the list rather than appending to it. Nothing shows a reload of an untouched file is harmless, or that reload overrides in-memory edits with the file's values. Nothing shows a break chance read on reload reaches the cultivator, or that a recipe deleted from the file leaves the registry. Cover these cases. The three copies of the post-and-wait reload sequence should also become one shared step.

The test class drives the plugin through a stand-in server and checks static state afterwards. Reloads are done inline today: `reloadFollowsTheEditedFile` twice posts a `GameReloadEvent` and then calls `awaitTasks(server)`, and `anUnknownItemIdAbortsTheRecipesAndTheRegistryKeepsWhatItHad` does the same once. The wait matters. The header explains that events leave work on the async scheduler, so an assertion made before `awaitTasks` could read stale state. I am about to add several more reload-based tests, so I will put the post-and-wait pair in one private helper next to `awaitTasks`. That way no new test can forget the wait. The three existing call sites switch to it, and their behaviour is unchanged because they run the same two statements.

The first gap comes from the class header itself: "Weights edited in memory take effect only after setupFossilWeights rebuilds the reward list." Every test that edits weights calls `setupFossilWeights` at once, so the "only after" half is never shown. I will write a test that edits two weights in memory and first asserts the list still holds the defaults. It should have size 160 and hold 10 BONE entries. Only then does it rebuild. Setting BONE to 0 and SCARAB_GEM to 25 should give 160 − 10 + 15 = 165 entries, with no BONE entries.

For the SCARAB_GEM side I only know the field name on `FossilConfig`. I do not know the `RewardType` constant it feeds, so I will not assume one. Instead the test counts how many reward types appear exactly 25 times and expects one. That pins the raise without naming an enum constant I cannot confirm.

The second gap concerns what a rebuild does to the existing list. The reload test shows the list going from 160 to 153, which tells me the reload path rebuilds rather than appends. Nothing tests `setupFossilWeights` directly for that. A new test sets every weight to 2 with `setAllWeights` and calls `setupFossilWeights` twice. It expects exactly `2 * RewardType.values().length` entries and a frequency of 2 for each reward type. The default test already fixes the relation between fields and reward types: 160 entries with 10 of each type means sixteen types at ten each. The expected size is therefore 32, not 64. That also extends the "one entry per unit of weight" rule from the value 10 to a second value.

On the reload side, the existing test only covers a file that was edited, then a file that was deleted. It never covers the common case of a reload with an untouched file. A new test reloads twice without touching the file. It expects 160 entries with 10 of each type, a break chance of 20 (the default the first test reads back), and the same recipe description from `StandInServer.describe` as right after start. Running the reload twice guards against anything that piles up on each reload, whether in the reward list or the analyzer registry.

The next case is the reverse of the header rule: a reload should push the file's values over in-memory edits. The test starts the server, zeroes every weight in memory and rebuilds. It checks the list is empty, which the zero-weight test already shows holds, then reloads. The file on disk still has the defaults, so the list should be back to 160 with 10 of each type. This differs from the deleted-file case: there is a file here, so the live config must give way to it.

Break chance is the third value in the config. The existing cultivator test only sets it in memory on `RandomFossils.config.cultivatorConfig`. The reload test checks that the loaded value is 55 but never runs a cultivator. I will join the two.

That test writes a break chance of 100 to the file, reloads, and runs a `MergedCultivator`. It expects the same result the in-memory test documents: lost, at tick 3001. It then saves 0, reloads again, and expects a full run of 6000 ticks without loss. Both outcomes are deterministic per the existing comments, so the test cannot be flaky. Reusing the same loaded `Config` for the second save is fine, since only `breakChance` changes between saves.

For the analyzer recipes, the reload test changes a weight and the unknown-id test breaks an id. Neither removes a recipe. If a recipe deleted from the file stayed in the registry after reload, the file would not really control the registry, and the round-trip test would not notice. The new test captures the description after start, removes the first recipe from the loaded config, saves and reloads.

It expects the registry's description to equal the original list minus its first line. The round-trip test already shows two things: `describe` yields one line per recipe, because its size is compared to `recipes.size()`, and order survives the file, because the lists are compared for equality. So `subList(1, size)` is the exact expectation. It also shows that the recipes which were not touched come back unchanged.

That test needs at least two captured recipes, or the check becomes a comparison of empty lists. It therefore asserts `recipes.size() > 1` before removing anything, so the precondition fails loudly if the mod ever captures fewer. The list returned by the loaded config is probably mutable, since the other tests already write into its elements after `load`. That still has to hold for `remove(0)`.

Placement follows the file's grouping. The two weight tests go after the defaults test, where the 160 baseline is set up. The untouched-reload and in-memory-override tests follow the reload test. The cultivator-from-file test follows the cultivator test. The removed-recipe test goes last, next to the other recipe-abort test, and that edit also swaps in the helper at the final call site.

Nothing existing is loosened. Every current assertion stays as it is. Only the two-line reload sequence becomes one call, and the comments around those sites stay accurate because they describe the state after the reload, which the helper still waits for. No new imports are needed: `List`, `Collections`, `Config`, `RewardType` and `MergedCultivator` are already imported. Every new test builds its own server over a fresh temporary folder, so the static state each one reads comes from its own pre-initialization and none of it leaks from another test.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Posts the reload event and waits for the work it leaves on the async scheduler, so callers
+	 * assert against the reloaded state.
+	 */
+	private static void reload(StandInServer server) throws InterruptedException {
+		server.post(new GameReloadEvent() {});
+		awaitTasks(server);
+	}
+
+	/**
 	 * Each declared field of FossilConfig is written with setInt on the live config, so every such
 	 * field must be an int instance field. Nothing is rebuilt here; callers follow with
 	 * setupFossilWeights.
@@ -103,6 +112,41 @@
 		new File(emptied, "randomfossils.conf").createNewFile();
 		new StandInServer(emptied);
 		assertEquals(160, RandomFossils.fossilRewardList.size());
+	}
+
+	@Test
+	public void everyUnitOfWeightAddsOneEntryAndRebuildingReplacesTheList() throws Exception {
+		new StandInServer(folder.newFolder());
+		setAllWeights(2);
+		RandomFossils.configManager.setupFossilWeights(RandomFossils.config);
+		// A second rebuild from the same weights must give the same list, not a doubled one.
+		RandomFossils.configManager.setupFossilWeights(RandomFossils.config);
+		assertEquals(2 * RewardType.values().length, RandomFossils.fossilRewardList.size());
+		for (RewardType reward : RewardType.values()) {
+			assertEquals(2, Collections.frequency(RandomFossils.fossilRewardList, reward));
+		}
+	}
+
+	@Test
+	public void weightsEditedInMemoryWaitForTheRebuild() throws Exception {
+		new StandInServer(folder.newFolder());
+		RandomFossils.config.fossilConfig.BONE = 0;
+		RandomFossils.config.fossilConfig.SCARAB_GEM = 25;
+		// Nothing has been rebuilt yet, so the list still holds the 160 default entries.
+		assertEquals(160, RandomFossils.fossilRewardList.size());
+		assertEquals(10, Collections.frequency(RandomFossils.fossilRewardList, RewardType.BONE));
+		RandomFossils.configManager.setupFossilWeights(RandomFossils.config);
+		// BONE falls from 10 to 0 and SCARAB_GEM rises from 10 to 25: 160 - 10 + 15 = 165.
+		assertEquals(165, RandomFossils.fossilRewardList.size());
+		assertEquals(0, Collections.frequency(RandomFossils.fossilRewardList, RewardType.BONE));
+		// Exactly one reward type, the one SCARAB_GEM weighs, now holds 25 entries.
+		int raised = 0;
+		for (RewardType reward : RewardType.values()) {
+			if (Collections.frequency(RandomFossils.fossilRewardList, reward) == 25) {
+				raised++;
+			}
+		}
+		assertEquals(1, raised);
 	}
 
 	// Also the round trip: what is captured from the mod and read back keeps each output's meta and weight.
@@ -132,8 +176,7 @@
 		// looks for.
 		edited.analyzerConfig.recipes.get(0).outputs.get(0).weight = 99;
 		RandomFossils.configManager.save(edited);
-		server.post(new GameReloadEvent() {});
-		awaitTasks(server);
+		reload(server);
 		// Only BONE moved from 10 to 3, so the list shrinks from 160 to 160 - 10 + 3 = 153.
 		assertEquals(153, RandomFossils.fossilRewardList.size());
 		assertEquals(3, Collections.frequency(RandomFossils.fossilRewardList, RewardType.BONE));
@@ -143,9 +186,37 @@
 
 		// With the file gone, reloading must keep the live config; the list stays at 153.
 		assertTrue(new File(folder.getRoot(), "server/randomfossils.conf").delete());
-		server.post(new GameReloadEvent() {});
-		awaitTasks(server);
+		reload(server);
 		assertEquals(153, RandomFossils.fossilRewardList.size());
+	}
+
+	@Test
+	public void reloadOfAnUntouchedFileChangesNothing() throws Exception {
+		StandInServer server = started();
+		List<String> recipes = StandInServer.describe(FAMachineRecipeRegistry.analyzerRecipes);
+		// Reloading twice shows that nothing piles up from one reload to the next.
+		reload(server);
+		reload(server);
+		assertEquals(160, RandomFossils.fossilRewardList.size());
+		for (RewardType reward : RewardType.values()) {
+			assertEquals(10, Collections.frequency(RandomFossils.fossilRewardList, reward));
+		}
+		assertEquals(20, RandomFossils.config.cultivatorConfig.breakChance, 0);
+		assertEquals(recipes, StandInServer.describe(FAMachineRecipeRegistry.analyzerRecipes));
+	}
+
+	@Test
+	public void reloadReplacesWeightsEditedOnlyInMemory() throws Exception {
+		StandInServer server = started();
+		setAllWeights(0);
+		RandomFossils.configManager.setupFossilWeights(RandomFossils.config);
+		assertTrue(RandomFossils.fossilRewardList.isEmpty());
+		// The file still holds the defaults, so reload brings back all 160 entries.
+		reload(server);
+		assertEquals(160, RandomFossils.fossilRewardList.size());
+		for (RewardType reward : RewardType.values()) {
+			assertEquals(10, Collections.frequency(RandomFossils.fossilRewardList, reward));
+		}
 	}
 
 	@Test
@@ -206,6 +277,27 @@
 	}
 
 	@Test
+	public void aBreakChanceReadOnReloadReachesTheCultivator() throws Exception {
+		StandInServer server = started();
+		Config edited = RandomFossils.configManager.load();
+		edited.cultivatorConfig.breakChance = 100;
+		RandomFossils.configManager.save(edited);
+		reload(server);
+		// The live config now holds the file's 100, so the run ends at tick 3001 just as when the
+		// chance is set in memory.
+		MergedCultivator lost = new MergedCultivator().run();
+		assertTrue(lost.lost());
+		assertEquals(3001, lost.ticks);
+
+		edited.cultivatorConfig.breakChance = 0;
+		RandomFossils.configManager.save(edited);
+		reload(server);
+		MergedCultivator done = new MergedCultivator().run();
+		assertFalse(done.lost());
+		assertEquals(6000, done.ticks);
+	}
+
+	@Test
 	public void anUnknownItemIdAbortsTheRecipesAndTheRegistryKeepsWhatItHad() throws Exception {
 		StandInServer server = started();
 		List<RecipeAnalyzer> before = FAMachineRecipeRegistry.analyzerRecipes;
@@ -215,10 +307,24 @@
 		// NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> edited.analyzerConfig.readFromConfig(edited));
 		RandomFossils.configManager.save(edited);
-		server.post(new GameReloadEvent() {});
-		awaitTasks(server);
+		reload(server);
 		// The failed read during reload leaves the registry holding the same list object as
 		// before.
 		assertSame(before, FAMachineRecipeRegistry.analyzerRecipes);
 	}
+
+	@Test
+	public void aRecipeRemovedFromTheFileLeavesTheRegistryOnReload() throws Exception {
+		StandInServer server = started();
+		List<String> modRecipes = StandInServer.describe(FAMachineRecipeRegistry.analyzerRecipes);
+		Config edited = RandomFossils.configManager.load();
+		// At least two captured recipes are needed so that some remain after the first is dropped.
+		assertTrue(edited.analyzerConfig.recipes.size() > 1);
+		edited.analyzerConfig.recipes.remove(0);
+		RandomFossils.configManager.save(edited);
+		reload(server);
+		// describe gives one line per recipe in file order, so the rest must come back unchanged.
+		assertEquals(modRecipes.subList(1, modRecipes.size()),
+				StandInServer.describe(FAMachineRecipeRegistry.analyzerRecipes));
+	}
 }
